When the view cannot resolve its StateHandler while it is being constructed, it crashes with a NullPointerException in its own constructor. The lookup failure is only printed, and the field comment promises that a later call retries the lookup. That retry never happens: the constructor dereferences the missing handler straight away, and attach and detach use the raw field. The view should survive a failed lookup, try again when it is attached, and register only when a handler is found. On detach it should unregister exactly what it registered. The attach and detach hooks should run only around a real registration.

Today the handler is resolved once, in the field initializer, through getStateHandler(). That method catches StateHandler.StateHandlerException, prints the stack trace and returns null, leaving the field null. Its comment says the next call retries the lookup. The constructor body then calls stateHandler.getStateModel(EditorShowState.class) directly on the field. onAttachedToWindow and onDetachedFromWindow also pass the field straight to the hooks and to register and unregister.

So a failed lookup never reaches a second attempt. The constructor throws a NullPointerException immediately. Even if it did not, attach would call null.register(this) and detach would call null.unregister(this). The retry described in getStateHandler() is dead in practice. A view constructed before the editor's handler is reachable from its context cannot exist at all.

The cause is that every consumer reads the field instead of going through the getter. None of them separates "resolved" from "not resolved". Wrapping each access in a null check would stop the crash, but it is not enough. Attach would still never retry, because it reads the field rather than calling the getter. Detach would also have to guess whether registration happened.

I prefer to make attach the point where resolution is settled. onAttachedToWindow calls getStateHandler(), which retries the lookup when the field is still null. If a handler comes back, it runs the hook and registers. The view then remembers that handler in a new private field that tracks the current registration. onDetachedFromWindow reads only that tracked handler. If it is set, detach clears it, unregisters and runs onDetachStateHandler with the same instance. If nothing was registered, detach does nothing.

This keeps the attach and detach pairs symmetric no matter when the lookup succeeds. It also leaves the hook order exactly as documented: onAttachStateHandler runs before register, and onDetachStateHandler runs after unregister.

The constructor still fetches EditorShowState when a handler is available, so the normal path behaves as before. It now goes through getStateHandler() and skips the call when the result is null. The constructor call probably exists to make sure the model exists early. To keep that guarantee when the handler only appears at attach, attach also requests EditorShowState before the hook runs. getStateModel probably hands back the existing instance on a repeated call, so in the normal path this should be harmless; that still has to be checked against StateHandler.

Example one: StateHandler.getInstance throws during construction. Today the field is null and the constructor throws a NullPointerException at getStateModel, so the view is never created. With the new lines, construction completes with the field still null. Later, if the handler is reachable, attach resolves it, requests EditorShowState, calls onAttachStateHandler and register(this), and records that handler. The matching detach unregisters that same handler and calls onDetachStateHandler.

Example two: the lookup keeps failing. Attach gets null, calls neither hook nor register, and leaves the tracked handler null. Detach then sees null and does nothing. Today that sequence could not even start. In the normal case, where the lookup succeeds in the field initializer, the new code makes the same calls in the same order as the old code, except that attach also requests EditorShowState before the hook.

The Javadoc on both hooks has to say they are only called when a handler was actually attached or detached. The field comment has to stop claiming the handler exists before getStateModel is called; it should say the first attempt happens there and attach retries. The catch comment in getStateHandler() should name attach as the retry point. getStateHandler() keeps its signature and its possibly-null result. The Kotlin title bar subclass only passes context, attrs and a style to the three-argument constructor, so it is unaffected.

A test should cover several cases. Constructing with a context whose lookup throws must not throw. Attaching once the handler is reachable must register exactly once and call onAttachStateHandler with that handler. Detaching must unregister the same instance and call onDetachStateHandler afterwards. Attaching and detaching while the lookup still fails must call neither hook nor register or unregister. A repeated attach and detach cycle should register and unregister once per cycle.

@@ -17,10 +17,16 @@
 
   /**
    * Field initializers run after the FrameLayout constructor but before the constructor body, so
-   * the handler exists before getStateModel is called on it. The field is still null during this
-   * call, which forces the lookup.
+   * the lookup is first tried before the constructor body runs. The field is still null during
+   * this call, which forces the lookup. If it fails, the field stays null and the lookup is tried
+   * again on attach.
    */
   private StateHandler stateHandler = this.getStateHandler();
+
+  /**
+   * The StateHandler this view is currently registered at, or null while it is not registered.
+   */
+  private StateHandler registeredStateHandler = null;
 
   public AbstractPesdkView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -28,18 +34,27 @@
 
   public AbstractPesdkView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    stateHandler.getStateModel(EditorShowState.class);
+    StateHandler handler = getStateHandler();
+    if (handler != null) {
+      handler.getStateModel(EditorShowState.class);
+    }
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    onAttachStateHandler(stateHandler);
-    stateHandler.register(this);
+    StateHandler handler = getStateHandler();
+    if (handler != null) {
+      handler.getStateModel(EditorShowState.class);
+      onAttachStateHandler(handler);
+      handler.register(this);
+      registeredStateHandler = handler;
+    }
   }
 
   /**
-   * Called on attach, before this view is registered at the StateHandler.
+   * Called on attach, before this view is registered at the StateHandler. Only called if a
+   * StateHandler could be resolved.
    *
    * @param stateHandler the attached StateHandler
    */
@@ -50,12 +65,17 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    stateHandler.unregister(this);
-    onDetachStateHandler(stateHandler);
+    StateHandler handler = registeredStateHandler;
+    if (handler != null) {
+      registeredStateHandler = null;
+      handler.unregister(this);
+      onDetachStateHandler(handler);
+    }
   }
 
   /**
-   * Called on detach, after this view is unregistered from the StateHandler.
+   * Called on detach, after this view is unregistered from the StateHandler. Only called if this
+   * view was registered on attach.
    *
    * @param stateHandler the detached StateHandler
    */
@@ -72,7 +92,7 @@
           stateHandler = StateHandler.getInstance(getContext());
         } catch (StateHandler.StateHandlerException e) {
           // On failure the stack trace is only printed and null is returned; the field stays null,
-          // so the next call retries the lookup.
+          // so the next call, at the latest on attach, retries the lookup.
           e.printStackTrace();
         }
       }
